Stopping a command on Linux or macOS can leave its work running. On Windows the kill call uses the tree option, so everything the command started goes with it. On other systems only the bash shell's own pid is signalled. Anything that shell started, such as the parts of a pipeline or a compound command, is orphaned and keeps running after stopCommand or the shutdown clean-up. Separately, when the pid cannot be read, the kill tool is still run with a meaningless number, so the process is never stopped. Stopping a command should end the whole command on every platform.

Every command the runtime starts runs inside a shell. On Windows that is cmd.exe /C, and elsewhere it is /bin/bash -l -c, since QcThread builds its command line from WIN_RUNTIME or UNIX_RUNTIME plus the matching options. When stopCommand or clean asks destroy to end a worker, destroy calls killProcess(Process). That reads the pid of the Process object, which is the pid of the shell, and hands it to killProcess(int). That method builds a second shell call to the OS kill tool.

The two branches of that method are not equivalent. On Windows the command is "Taskkill /PID 4242 /f /t", and the /t switch tells Taskkill to end the whole tree under 4242. On Unix the command is just "kill 4242". kill sends SIGTERM to that single pid and nothing else. If bash has started children, they are not signalled. Once bash dies, they are re-parented and keep running with nobody reading their output, because destroy releases the worker's streams right after the kill.

Here is an example. Say the user runs a pipeline or a command list such as "a | b" or "a; b". bash (pid 4242) usually forks separate processes for those, for example 4243 and 4244. Today the kill step runs "kill 4242": the shell dies, while 4243 and 4244 carry on. With a single simple command, bash may replace itself with that program, so killing 4242 already hits the real work. The problem is specific to commands that make bash fork, and that is exactly the case a user is most likely to leave running for a long time.

The second weakness is in getPid. It returns INVALID_PID, -123456789, whenever Process.pid() throws. killProcess(Process) passes that value on without looking at it. On Unix the result is "kill -123456789", which the kill tool reads as a signal option, not a pid. On Windows it is "Taskkill /PID -123456789 /f /t", which matches nothing. Either way the shell is not stopped, and the failure goes unseen because the kill call's output is never read, so nobody notices.

For the Unix tree, I want the kill tool to receive every pid in the tree, not only the root. The JDK can list them: Process.descendants() gives a stream of ProcessHandle for all children, grandchildren and so on, and ProcessHandle.pid() gives each id. The file already depends on Process.pid(), which came with the same API, so this adds no new runtime requirement and needs no library.

The order of work matters. The descendants must be listed while the shell is still alive and still their parent. After the shell has died they are re-parented, and asking the dead Process for descendants finds nothing. So killProcess(Process) will collect the descendant pids first, then read the shell's pid, and only then build the kill command. Everything goes into one "kill" invocation on Unix. For the example above it becomes "kill 4243 4244 4242", with the children listed first and the shell last. The order within one kill call hardly matters, but ending the children first lets the shell see them end normally. When there are no descendants, the command is "kill 4242", exactly as today.

I considered a different approach: killing the process group with a negative pid, or using pkill -P. The group approach depends on how QcThread spawns the shell and whether it gets its own group, which I would have to check. It would also risk signalling the application itself if the shell shares its group. pkill -P only reaches direct children and is not present on every system. I also considered having the JDK destroy each ProcessHandle directly. That would bypass the kill-tool path the file deliberately uses, and on Unix destroy() sends the same SIGTERM anyway. Building the pid list and keeping the existing shell call keeps one mechanism per platform and the same error handling.

Windows stays as it is. Taskkill with /t already ends the tree, so the Windows branch keeps "Taskkill /PID 4242 /f /t" and ignores the collected list. Collecting the list there costs a little but keeps killProcess(Process) free of platform checks. The OS decision stays in the one method that already makes it.

For the invalid pid, the right behaviour is to not call the kill tool at all. Process.destroyForcibly() needs no pid and is always available on a Process. So when getPid returns INVALID_PID, killProcess(Process) will end the shell through the JDK. On that path the descendants cannot be reached anyway, because if pid() is unsupported, descendants() almost certainly is too. Compared with today, a worker whose pid cannot be read is at least stopped, not silently left running.

The descendant lookup gets the same defensive shape as getPid: a try with an ignored Throwable. It matters what happens to a partly filled list. If the stream fails midway, the pids gathered so far are still real children of the shell, and killing them is better than dropping them. So the helper keeps whatever it has. A total failure gives an empty list, which degrades to today's single-pid kill.

Several comments have to change with the code. The example in killProcess(int) mentions only "kill 4242" and must show the descendant form. The Javadoc above it should say that the processes the shell started are included. The getPid comment should say that INVALID_PID never reaches the kill tool. The summary at the top of the file says clean and stopCommand kill "the process behind a worker", and it should now mention the processes it started. The comments in clean and destroy stay true: entries still leave the pool only through onFinish, and a worker without a process is still left untouched.

Callers see no signature change. stopCommand, clean, isEmpty and executeCommand keep their parameters and results. killProcess(int) becomes killProcess(int, List<Integer>), but it is private and called from one place. A new import of ArrayList is needed for the helper's list. List is already imported.

A few edge cases. If the shell has already exited, process.isAlive() is false and nothing happens, as today. Orphans of an already finished shell cannot be found from the Process, and that is unchanged. Pid reuse between listing and killing is possible in principle, but the window is the time to start one shell, the same exposure the existing single-pid kill has. A descendant that exits before the kill simply makes kill report an error for that pid, and that output is never read.

A test should run a Unix command that makes bash fork a long-lived child, such as a sleep followed by another command. It should stop the worker with stopCommand, then check through ProcessHandle.of on the child's pid that the child is no longer alive. It should also check that a plain single command still ends, and that a process whose pid cannot be read is destroyed, not passed to the kill tool.

@@ -2,13 +2,15 @@
  * Runs shell commands on QcThread workers and keeps each worker in a shared static pool until it
  * reports finishing. executeCommand registers the runtime as the first listener, adds the thread
  * to the pool and then starts it; onFinish removes it again, so the pool drains as commands end.
- * clean and stopCommand kill the process behind a worker with a second shell call to the OS kill
- * tool and stop its stream readers, while isEmpty lets callers wait for the pool to empty.
+ * clean and stopCommand kill the process behind a worker, together with the processes it started,
+ * with a second shell call to the OS kill tool and stop its stream readers, while isEmpty lets
+ * callers wait for the pool to empty.
  */
 package com.qualcomm.suapp.system;
 
 import com.qualcomm.suapp.util.OSUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +77,17 @@
     }
 
     /**
-     * Kills a process running on the current java Runtime.
-     */
-	private void killProcess(int pid) {
-		// For pid 4242 this runs cmd.exe /C "Taskkill /PID 4242 /f /t" on Windows, or /bin/bash -l
-		// -c "kill 4242" elsewhere. A failure to launch the kill is ignored, and its output is
-		// never read.
+     * Kills a process running on the current java Runtime, together with the processes it started.
+     *
+     * @param pid the id of the shell process behind a worker.
+     * @param descendantPids the ids of the processes started by that shell, collected while it was
+     *                       still alive.
+     */
+	private void killProcess(int pid, List<Integer> descendantPids) {
+		// For pid 4242 with descendants 4243 and 4244 this runs cmd.exe /C "Taskkill /PID 4242 /f /t"
+		// on Windows, where /t already takes the whole tree, or /bin/bash -l -c "kill 4243 4244 4242"
+		// elsewhere; without descendants it is "kill 4242". A failure to launch the kill is ignored,
+		// and its output is never read.
 		String[] shellCommand;
 
 		if (OSUtils.isWindows()) {
@@ -89,8 +96,12 @@
 			shellCommand = OSUtils.concat(shell, new String[]{command});
 		} else {
 			String[] shell = OSUtils.concat(UNIX_RUNTIME, UNIX_RUNTIME_OPTIONS);
-			String command = KILL_SHELL_PROCESS + pid;
-			shellCommand = OSUtils.concat(shell, new String[]{command});
+			StringBuilder command = new StringBuilder(KILL_SHELL_PROCESS);
+			for (Integer descendantPid : descendantPids) {
+				command.append(descendantPid).append(' ');
+			}
+			command.append(pid);
+			shellCommand = OSUtils.concat(shell, new String[]{command.toString()});
 		}
 
 		try {
@@ -102,13 +113,42 @@
 	private void killProcess(Process process) {
 		if (process != null) {
 			if (process.isAlive()) {
-				killProcess(getPid(process));
+				// The descendants are listed before anything is killed: once the shell is gone its
+				// children are re-parented and can no longer be reached from it.
+				List<Integer> descendantPids = getDescendantPids(process);
+				int pid = getPid(process);
+
+				if (pid == INVALID_PID) {
+					// Without a pid there is nothing to hand to the kill tool, so the shell is
+					// ended through the JDK instead.
+					process.destroyForcibly();
+				} else {
+					killProcess(pid, descendantPids);
+				}
 			}
 		}
 	}
 
 	/**
-	 * The pid is read through Process.pid(). Any failure leaves INVALID_PID.
+	 * The ids of every process started, directly or not, by the given one. A failure keeps the ids
+	 * gathered so far; a failure at the start gives an empty list, so only the process itself is
+	 * killed.
+	 */
+	private List<Integer> getDescendantPids(Process process) {
+		List<Integer> pids = new ArrayList<>();
+
+		if (process != null) {
+			try {
+				process.descendants().forEach(handle -> pids.add((int) handle.pid()));
+			} catch (Throwable ignored) {}
+		}
+
+		return pids;
+	}
+
+	/**
+	 * The pid is read through Process.pid(). Any failure leaves INVALID_PID, which is never handed
+	 * to the kill tool.
 	 */
 	private int getPid(Process process) {
 		int pid = INVALID_PID;
